Every time the mine-tab button row is bound again, its whole tile grid is thrown away and rebuilt, even when the same holder already shows the same tiles. All the tile views are inflated from scratch, which wastes work while the outer list scrolls or refreshes and can make the tiles flash. A row whose list turns empty loses its tiles in the same way. Rebinding should show the new items in the grid the holder already has and reuse its tile views. Clicks must still reach the listener supplied at the latest non-empty bind, and the grid must still never scroll.

A non-empty bind currently ends with two replacements on the inner RecyclerView: a fresh anonymous GridLayoutManager goes in through setLayoutManager, and a fresh MoreFuncAdapter goes in through setAdapter. Neither looks at what the holder already carries. The spacing decoration between them is guarded by getItemDecorationCount, so the code already knows that holders come back, yet the two more expensive pieces get no such care.

The cost comes mostly from setAdapter. RecyclerView treats a new adapter as incompatible with the old one, so it removes the children and clears its recycled view pool, provided no other adapter is attached to that pool. The tiles built for the previous bind therefore cannot serve the next one. Replacing the layout manager also tears the children down, so keeping only one of the two objects would leave part of the problem in place.

Take a row with eight items that is bound, then bound again with the same eight. Under the present lines the second bind inflates eight tiles from layout_more_func, although eight identical views were on screen a moment earlier. With the adapter and manager kept, the second bind hands the list to the existing adapter through setNewData, the eight views go into the pool during layout, and the same eight come back out to be bound. Nothing is inflated.

That last figure depends on the pool. RecyclerView keeps five views per type by default, so with eight tiles three would still be dropped and inflated again. I raise the limit for the tile type to the size of the current list. Asking the adapter for the view type of position 0 is safe at that point, because the empty case has already returned and the adapter holds at least one item. A grid that shrinks from eight to three keeps three views and lets the rest go, which seems a fair trade against holding views nobody needs.

For the layout manager, a plain null check is tempting but wrong: a layout file can assign a manager of its own, and the present code would override it. The check has to recognise our own non-scrolling grid, and an anonymous class gives nothing to test against. So the grid becomes a small private static class with the same two overrides, both returning false, and it is installed only when the view does not already have one. The span count stays at four.

The empty branch needs the same treatment. Today it calls setAdapter(null), which clears the pool as well, so a list going from eight items to none and then to three inflates three new tiles. If the adapter stays attached and is given no data, the row still shows no tiles, and the later three are taken from the views already in the pool. When the holder has never had an adapter there is nothing to clear, so the branch can simply return.

The click listener deserves some care. MineAdapter registers this provider as an anonymous subclass, and the listener presumably comes from its override of getItemClickListener. I keep asking for it on every non-empty bind and set it on the adapter before the data changes, so a subclass that returns a different listener later is still honoured. The visible difference for a listener is that the adapter passed to it is now the same instance across binds of one holder, which should only matter to code that compares adapters by identity.

I considered comparing the old and new lists and skipping the update when they are equal. That would save the rebinding too, but it relies on UserTabItem having a meaningful equals, and a list whose items were altered in place would compare equal to itself and leave stale tiles on screen. Always calling setNewData rebinds every tile, so new titles or icons appear exactly as they do with a fresh adapter.

Reuse does put one demand on MoreFuncAdapter: its tile binding has to set every property it touches, because a tile may now have shown another item before. With a new adapter on each bind, a badge made visible and never hidden again would hardly show up as a mistake. That binding still has to be checked, along with any state the adapter derives only in its constructor.

A test should bind one holder twice with eight items and assert that getAdapter and getLayoutManager return the same objects afterwards, and that the second list's items are the ones displayed. It should then bind an empty list, expect an item count of zero, bind three items and expect three tiles. A last case gives the subclass a second listener between binds and checks that a tap reaches that one. Counting tile creations after layout would pin the reuse itself.

@@ -1,11 +1,13 @@
 /*
  * Binds a MineTabEntity's list of UserTabItem entries into a four-column grid nested inside one
- * row of a multi-type list. On each bind, convert reuses the holder's RecyclerView, gives it a new
- * grid layout that does not scroll and a new MoreFuncAdapter, and adds the spacing decoration only
- * the first time. Clicks inside the grid go to whatever listener getItemClickListener returns, so
+ * row of a multi-type list. The first bind gives the holder's RecyclerView a grid layout that does
+ * not scroll, a MoreFuncAdapter and the spacing decoration; later binds keep all three and only
+ * pass on the new items. Clicks inside the grid go to whatever listener getItemClickListener returns, so
  * a subclass has to supply one.
  */
 package app.home.provider;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,9 @@
         // On a recycled holder, the previous grid is cleared before returning early.
         if (items == null || items.size() == 0) {
             RecyclerView emptyView = holder.getView(R.id.item_ll);
-            if (emptyView != null) {
-                emptyView.setAdapter(null);
+            if (emptyView != null && emptyView.getAdapter() instanceof MoreFuncAdapter) {
+                // The adapter stays attached, so the tile views are still there for the next list.
+                ((MoreFuncAdapter) emptyView.getAdapter()).setNewData(null);
             }
             return;
         }
@@ -58,20 +61,11 @@
         }
 
         //设置不允许竖向滚动
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        // A new manager is set on every bind; both scroll directions are turned off, so the inner
-        // grid never scrolls on its own.
-        recyclerView.setLayoutManager(gridLayoutManager);
+        if (!(recyclerView.getLayoutManager() instanceof FixedGridLayoutManager)) {
+            // Set once per holder, since a new manager tears the grid down. The type is checked
+            // rather than null, because the layout file may assign a manager of its own.
+            recyclerView.setLayoutManager(new FixedGridLayoutManager(mContext, 4));
+        }
         //设置间距
         if (recyclerView.getItemDecorationCount() == 0) {
             // Holders are reused, so without this check each rebind would stack one more spacing
@@ -79,10 +73,20 @@
             recyclerView.addItemDecoration(RoomUtilsKt.createListDecoration(mContext, 10, true));
         }
 
-        // A new adapter is built on every bind from the entity's current list.
-        BaseQuickAdapter<UserTabItem, BaseViewHolder> adapter = new MoreFuncAdapter(R.layout.layout_more_func, items);
-        adapter.setOnItemClickListener(getItemClickListener());
-        recyclerView.setAdapter(adapter);
+        // The holder's adapter is kept across binds; setting a new one would throw away every tile
+        // view and inflate them all again.
+        BaseQuickAdapter<UserTabItem, BaseViewHolder> adapter;
+        if (recyclerView.getAdapter() instanceof MoreFuncAdapter) {
+            adapter = (MoreFuncAdapter) recyclerView.getAdapter();
+            adapter.setOnItemClickListener(getItemClickListener());
+            adapter.setNewData(items);
+        } else {
+            adapter = new MoreFuncAdapter(R.layout.layout_more_func, items);
+            adapter.setOnItemClickListener(getItemClickListener());
+            recyclerView.setAdapter(adapter);
+        }
+        // By default the pool keeps only five views of a type, too few for two full rows of tiles.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), items.size());
 
     }
 
@@ -90,4 +94,21 @@
     public BaseQuickAdapter.OnItemClickListener getItemClickListener() {
         throw null;
     }
+
+    // Both scroll directions are turned off, so the inner grid never scrolls on its own.
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
